Invalid tracking parameters are accepted silently today and only cause trouble later, far from where they were made. A null or blank event name produces an event with no usable name. A null extra key or null tag is stored as given. A wrongly typed extra fails at the caller's cast with a message that names neither the key nor the event. Invalid input should fail when the parameters are built, with a message that names the event and the problem. Callers also need a way to read an extra as an expected type and get a descriptive error when it does not match.

Almost nothing in this class is checked. `TrackerParams.builder` passes its argument straight to the `TrackerParamsBuilder` constructor, which assigns it to `eventName` unchanged. `copyWithEventName` uses the same constructor. The `@NonNull` annotation is the only thing that says a null name is wrong, and it is only a hint. A call like `builder("")` builds params whose `toString()` shows `eventName=''`. A null name goes further and probably surfaces as a NullPointerException much later. In the Firebase base tracker, `params.getEventName().equals("identify_user")` would throw with no hint of which event caused it. A blank name is worse because nothing fails at all: an empty event is sent to the providers.

The builder treats extras the same way. `putExtra` lazily creates a `HashMap` and calls `extras.put(key, value)`. A `HashMap` accepts a null key, so `putExtra(null, x)` succeeds even though `key` is annotated `@NonNull`. `putAllExtras` copies any non-empty map with `putAll` and does not look at its keys. The provider code probably turns extras into platform bundles, where a null key is meaningless at best. `setTags` stores the caller's set itself, null elements included.

Reading is the last gap. `getExtra` performs an unchecked cast, and its own comment admits that a wrong `T` fails at the caller's assignment. Take the Adjust provider's `tracker.getExtra("push_token") as String?`. If something stored an Integer under that key, the caller gets a ClassCastException that names two classes and nothing else. The key and the event are lost. Because `T` is erased, the existing method cannot do better without knowing the expected type at runtime.

So the goal is to fail early and say why: at builder creation for the event name, at `putExtra`, `putAllExtras` and `setTags` for keys and tags, and at read time for types when the caller says what it expects. Each message should name the event, since that is the one piece of context every trace needs.

For the event name I put the check in the package-private `TrackerParamsBuilder` constructor, not in `builder()`. Both public ways to get a builder, `builder` and `copyWithEventName`, go through that constructor. One check there covers both and gives them the same message. The check lives in a small private static helper, `requireEventName`, on the outer class. The nested static builder can call it, and it returns the name so the assignment stays one line. It separates null from blank: null gives "TrackerParams need an event name, but null was given", and blank input such as "  " gives "TrackerParams need a non-blank event name, but '  ' was given". Quoting the blank value makes whitespace visible in the message. Blank means `trim().isEmpty()`, which is plain JDK and available on every Android level.

I considered validating in `build()` instead, but that is the wrong point. A builder with a bad name is useless from the start, and failing at `build()` would put the stack trace one step further from the line that supplied the name. The exception type is IllegalArgumentException because the problem is the argument, not the builder's state.

For extras I reject a null key in `putExtra` and say which event it was meant for. The message deliberately leaves out the value. Extras carry things like push tokens, and an exception message often ends up in crash logs. In `putAllExtras` I check every key before copying anything, so a map with a null key leaves the builder exactly as it was instead of half-merged. I iterate `keySet()` instead of calling `containsKey(null)`, because a sorted map such as `TreeMap` throws NullPointerException from `containsKey(null)`. That would replace my message with an unhelpful one. The existing early return for null or empty input stays in front, so the claim that extras stay null in that case remains true. Null values are still allowed in both methods, as the existing comment says.

`setTags` gets the same treatment. Null still clears the tags, as its comment says. A set that contains a null element is rejected with the event name in the message. Again I iterate rather than call `contains(null)`, for the same reason with `TreeSet`. The set itself is still stored by reference, so the sharing described in the class comments does not change.

For reading I add a second `getExtra` that takes the key and a `Class<T>`. It looks the value up the same way. It returns null when there are no extras, the key is missing, or the stored value is null. Otherwise it checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws ClassCastException with the key, the event and both class names. With an Integer stored under "push_token" on event "session_start", a call with `String.class` throws "Extra 'push_token' of event 'session_start' is a java.lang.Integer, not a java.lang.String". The present one-argument call in Kotlin instead fails at its own `as` cast with only the class names. ClassCastException fits because it is what the unchecked path already throws in the same situation, so callers that catch it keep working.

One edge case needs care. Extras hold boxed values, so `int.class.isInstance(42)` is false. A Kotlin caller writing `Int::class.javaPrimitiveType`, or Java code passing `int.class`, would always hit a misleading mismatch. I reject primitive classes up front with an IllegalArgumentException that points to the wrapper class. The existing unchecked `getExtra` stays exactly as it is, since callers depend on it. Only its comment changes, to mention the typed variant as the way to get a descriptive error. The two overloads differ in arity, so Kotlin's single-argument call still resolves to the old method.

Some behaviour changes for callers, and I want to list it. `builder` and `copyWithEventName` now throw IllegalArgumentException for null or blank names, and their Javadoc says so with `@throws`. `putExtra`, `putAllExtras` and `setTags` throw for null keys or null tags, also documented. There is a subtle case in `copyWithEventName`. The built instance shares the builder's live extras map and tags set, and `getExtras()` returns that live map. Someone could still put a null key into it after `build()`, and copying those params would then throw from `putAllExtras`. That is the intended fail-fast behaviour, and the copy's Javadoc should mention it. The known callers pass literal names, or reuse an existing `eventName` that has already passed validation, so they are unaffected.

Tests should pin each message and each non-failure. `builder(null)` and `builder("   ")` must throw IllegalArgumentException with the texts above. `builder("a")` must still build. `putExtra(null, 1)` must throw. A map with a null key passed to `putAllExtras` must throw and leave `getExtras()` null on a fresh builder. A map without null keys must still merge and overwrite as before. `setTags(null)` must still clear, and a set containing null must throw. `getExtra("k", String.class)` must return the value for a string, null for a missing key and for a stored null, throw ClassCastException with the key and event for an Integer, and throw IllegalArgumentException for `int.class`.

The messages themselves are new text, so no existing output changes. `toString`, the getters and the sharing semantics all stay as they are.

@@ -32,7 +32,27 @@
     }
 
     /**
+     * Validates an event name before a builder is created for it.
+     *
+     * @param eventName The event name to check.
+     * @return The unchanged event name.
+     * @throws IllegalArgumentException If the event name is null or consists only of whitespace.
+     */
+    private static String requireEventName(@Nullable final String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("TrackerParams need an event name, but null was given");
+        }
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "TrackerParams need a non-blank event name, but '" + eventName + "' was given");
+        }
+        return eventName;
+    }
+
+    /**
      * The event name is the only required value. Every other field stays null unless set.
+     *
+     * @throws IllegalArgumentException If {@code eventName} is null or blank.
      */
     public static TrackerParamsBuilder builder(@NonNull final String eventName) {
         return new TrackerParamsBuilder(eventName);
@@ -66,8 +86,39 @@
     @Nullable
     public <T> T getExtra(@NonNull final String key) {
         // This cast is unchecked, so a wrong T fails at the caller's assignment. Null means either
-        // no extras, a missing key or a stored null.
+        // no extras, a missing key or a stored null. Use getExtra(String, Class) to get an error
+        // that names the key and the event instead.
         return extras != null ? (T) extras.get(key) : null;
+    }
+
+    /**
+     * Retrieval method for an additional parameter of an event, checked against an expected type.
+     *
+     * @param key  The key of the parameter to be retrieved.
+     * @param type The expected class of the value. Primitive classes are not accepted, as extras
+     *             always hold boxed values.
+     * @return The current extra parameter designated by the key, if any.
+     * @throws IllegalArgumentException If {@code type} is a primitive class.
+     * @throws ClassCastException       If a value is stored under the key but is not an instance of
+     *                                  {@code type}. The message names the key, the event and both
+     *                                  types.
+     */
+    @Nullable
+    public <T> T getExtra(@NonNull final String key, @NonNull final Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Extra '" + key + "' of event '" + eventName
+                + "' cannot be read as primitive type " + type.getName()
+                + ", use its wrapper class instead");
+        }
+        final Object value = extras != null ? extras.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Extra '" + key + "' of event '" + eventName
+                + "' is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -125,6 +176,9 @@
     /**
      * Returns a builder, not params. Extras are copied shallowly into a new map, while the tags
      * set is shared with this instance.
+     *
+     * @throws IllegalArgumentException If {@code eventName} is null or blank, or if the shared
+     *                                  extras or tags have since been given a null key or tag.
      */
     public TrackerParamsBuilder copyWithEventName(@NonNull final String eventName) {
         return new TrackerParamsBuilder(eventName)
@@ -163,9 +217,10 @@
         private Set<String> tags;
 
         // This constructor is package-private. Outside code gets a builder through
-        // TrackerParams.builder or copyWithEventName.
+        // TrackerParams.builder or copyWithEventName. The event name is checked here, so both
+        // paths reject a null or blank name with the same message.
         TrackerParamsBuilder(final String eventName) {
-            this.eventName = eventName;
+            this.eventName = requireEventName(eventName);
         }
 
         /**
@@ -196,8 +251,14 @@
          * @param key   The key of the parameter.
          * @param value The value of the parameter.
          * @return This {@link TrackerParamsBuilder} instance.
+         * @throws IllegalArgumentException If {@code key} is null.
          */
         public TrackerParamsBuilder putExtra(@NonNull final String key, @Nullable final Object value) {
+            // The value is left out of the message, as extras may carry tokens or ids.
+            if (key == null) {
+                throw new IllegalArgumentException(
+                    "Extra key must not be null, but a null key was given for event '" + eventName + "'");
+            }
             // The map is created lazily, so params without extras keep a null map.
             if (extras == null) {
                 extras = new HashMap<>();
@@ -212,6 +273,8 @@
          *
          * @param extras A {@link Map} containing all extra parameters.
          * @return This {@link TrackerParamsBuilder} instance.
+         * @throws IllegalArgumentException If {@code extras} contains a null key. Nothing is copied
+         *                                  in that case.
          */
         public TrackerParamsBuilder putAllExtras(@Nullable final Map<String, Object> extras) {
             // Null or empty input leaves extras untouched, so they stay null instead of becoming
@@ -219,6 +282,15 @@
             if (extras == null || extras.isEmpty()) {
                 return this;
             }
+            // Every key is checked before anything is copied, so a bad map leaves this builder
+            // unchanged. Iterating avoids containsKey(null), which sorted maps reject with an
+            // unhelpful NullPointerException.
+            for (final String extraKey : extras.keySet()) {
+                if (extraKey == null) {
+                    throw new IllegalArgumentException(
+                        "Extras for event '" + eventName + "' contain a null key");
+                }
+            }
             if (this.extras == null) {
                 this.extras = new HashMap<>();
             }
@@ -232,8 +304,19 @@
          *
          * @param tags A set of tags.
          * @return This {@link TrackerParamsBuilder} instance.
+         * @throws IllegalArgumentException If {@code tags} contains a null tag.
          */
         public TrackerParamsBuilder setTags(@Nullable final Set<String> tags) {
+            // Iterating avoids contains(null), which sorted sets reject with an unhelpful
+            // NullPointerException.
+            if (tags != null) {
+                for (final String tag : tags) {
+                    if (tag == null) {
+                        throw new IllegalArgumentException(
+                            "Tags for event '" + eventName + "' contain a null tag");
+                    }
+                }
+            }
             // Stores the caller's set itself. Passing null clears previously set tags.
             this.tags = tags;
             return this;
